Fetching a plugin jar on demand gives the caller no sign of life until it ends. downJar reports only a final success or failure through OnDownloadListener. Downloads can run for a long time under a 30-second read timeout, and a caller that finds another thread already fetching the jar may wait up to a minute, so a screen can only show an indefinite spinner. Callers that want it should be able to follow a download: bytes received and the expected length, delivered on the main thread, reasonably throttled. This must also work while waiting on a download the background update already started. Existing listeners must behave exactly as they do today.

Today downJar looks up the pending entry in mNetJars and starts a thread. That thread either calls downloadJar itself or, when jarInfo.isLoading is already set, polls the flag every 10 ms for up to 60000 ms. At the end it posts a single onFinish(isExisted(jarInfo)) to the main looper. The byte loop in downloadFile reads in 2048-byte chunks and counts them in curLen, but that count is only compared with getContentLength once the stream ends. Nothing outside the method ever learns how far the download has got.

I want a second listener type for callers who care about progress. It extends OnDownloadListener and adds onProgress(downloaded, total), where total is the length the server reported or -1 when it sent none. Extending the existing interface, rather than adding a method to it, matters here. The page loader passes an anonymous OnDownloadListener that implements only onFinish. Adding a method to that interface would break it, and so would changing downJar's parameter type. downJar keeps its signature and checks with instanceof whether the listener it was given also wants progress. For a plain listener, the only observable behaviour is still one onFinish on the main thread.

The harder part is the waiting path. When the background update thread in bgUpdateProc is already downloading a jar, downJar does not download it again. It just polls isLoading. A progress callback that only worked when downJar did the download itself would be useless in exactly the case where another thread is already fetching the jar. The entries in mNetJars are the same objects that bgUpdateProc is iterating and downloading, since it does mNetJars.addAll(arrJars) before the loop. That lets the progress live on the JarInfo itself. I am adding two fields to JarInfo, downloadedBytes and totalBytes. The downloading thread writes them, whichever thread that is, and the waiting loop in downJar reads them on each 10 ms tick and forwards changes to the listener. The background thread never needs to know that someone is watching.

These fields are written on one thread and read on another with no lock, so I am declaring them volatile. For the same reason I am making isLoading volatile too. The polling loop has always depended on seeing another thread's write to it. Now it also has to see the counters reliably, and a non-volatile flag read in a tight loop is allowed to stay stale. Making it volatile changes nothing for callers, because it only tightens visibility.

I could instead pass a callback object down into downloadFile and have the background thread call it as well. But the update thread would then need a registry of who is interested in which jar, with registration and cleanup. The downJar that arrives second would also have to attach itself to a download already in flight. Counters on the shared record avoid all of that. The only cost is that a waiting caller samples at 10 ms resolution, which is finer than anyone will display.

When downJar does the download itself, it does not poll. Its thread is inside downloadFile. So downloadFile gets the JarInfo, the main-thread Handler and the optional progress listener. It sets totalBytes from getContentLength, updates downloadedBytes after each chunk written, and posts progress directly when there is a listener. downloadJar gets a three-argument form that passes these through. The existing one-argument form stays and delegates with a null handler and listener, so the call in bgUpdateProc is unchanged and still records counters without posting anything. downloadJar resets downloadedBytes to 0 and totalBytes to -1 before it sets isLoading. That way a waiting caller never reads the previous download's numbers after the flag goes up.

The Handler used to be created inside the worker thread, just before posting onFinish. It now has to exist before the waiting loop or the download starts, so I create it once in downJar before starting the thread and use it for both progress and onFinish. new Handler(Looper.getMainLooper()) binds to the main looper whatever thread constructs it, so onFinish is still delivered on the main thread as before.

Posting on every 2048-byte chunk would flood the main queue on a fast connection, so progress is throttled. A small static helper decides whether a new count is worth reporting. The first value is always reported. With a known total, a value is reported only when the whole percentage changes. With no total, it is reported once every 32 KB, held in a constant so the step is named rather than buried. The waiting loop also skips a sample equal to the last one reported, so a stalled download produces no repeated callbacks. A second helper wraps the post in a Runnable that calls onProgress with final copies of the two numbers, so the listener never sees a half-updated pair.

Here is one example. Take a jar of 100000 bytes. Today the caller hears nothing until onFinish(true). With the new lines, the first chunk reports (2048, 100000). After the second chunk 4096 is 4 percent against 2 percent, so (4096, 100000) is reported, and so on, about once per chunk at that size. For a 1000000-byte jar the counts 2048 through 8192 all stay at 0 percent. The next report after the first is (10240, 1000000), when it reaches 1 percent.

Here is another, with a server that sends no length, so size is -1. The first report is (2048, -1). The next comes when curLen minus 2048 reaches 32768, which is at 34816 bytes, the seventeenth chunk. The rename-on-completion rule still applies: curLen == size || size <= 0 is untouched.

There are a few edge cases. If the file on disk already has the reported length, downloadFile skips the transfer. I then set downloadedBytes to size and post one (size, size), so the listener sees completion instead of jumping straight from nothing to onFinish. If the request fails before a length is known, the listener may get no progress at all, only onFinish(false), and that is fine. If the 60-second wait expires, the waiting loop stops forwarding progress and onFinish reports whatever isExisted says, as now. An entry with no URL takes the branch that registers it without downloading, and it produces no progress either. When downJar finds no pending entry it still returns without any callback. I am deliberately not changing that, because the page loader probably relies on getNetJar before calling it.

If a restarted download makes downloadedBytes drop below the last reported value, the percentage rule reports the lower value as soon as the percentage differs. The unknown-length rule waits until the count passes the old mark by a full step. Either way nothing breaks. The listener may briefly see a smaller number, which is the truth.

No stored format or protocol changes. plugins.xml is written by saveConfig from the app version and each jar's mid, jarPath, className and time only, and the new counters are runtime state that is never saved. The config download and its parsing are untouched.

A test should pin down several things. A plain OnDownloadListener still receives exactly one onFinish and nothing else. A progress listener gets monotone, throttled onProgress calls whose last value equals the content length on a sized response. On an unsized response total is -1 and calls come about every 32 KB. A second downJar for a jar the update thread is fetching receives progress driven by that other thread's counters and then a single onFinish. The throttle helper itself deserves direct cases for the first report, percentage boundaries and the byte step with total -1.

@@ -51,6 +51,10 @@
 	 * classes.
 	 */
 	private HashMap<String, DexClassLoader> mMapClassLoaders = new HashMap<String, DexClassLoader>();
+	/**
+	 * With no reported length, progress callbacks come at most once per this many bytes received.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 	
 	public ModuleLoader(String cfgUrl) {
 		mConfigUrl = cfgUrl;
@@ -110,6 +114,16 @@
 	}
 	
 	/**
+	 * A listener that also follows the download. onProgress is called on the main thread with the
+	 * bytes received so far and the length the server reported, or -1 when it reported none; it is
+	 * throttled, and onFinish is still called once at the end. This also works when the jar is
+	 * already being fetched by another thread.
+	 */
+	public static interface OnDownloadProgressListener extends OnDownloadListener {
+		public void onProgress(int downloaded, int total);
+	}
+	
+	/**
 	 * Returns without calling the listener when mid has no pending entry. Otherwise the work runs
 	 * on a new thread, and the listener is invoked on the main thread with whether a jar with
 	 * matching id and time now exists on disk.
@@ -131,20 +145,35 @@
 		}
 		
 		final JarInfo jarInfo = jar;
+		// Created up front so progress can be posted while waiting or downloading, not only at the
+		// end.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final OnDownloadProgressListener progressListener = (l instanceof OnDownloadProgressListener)
+				? (OnDownloadProgressListener) l : null;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// If another thread is already fetching this jar, this polls every 10 ms for up to
 				// 60000 ms rather than starting a second download into the same file; after that
-				// the result is whatever isExisted reports.
+				// the result is whatever isExisted reports. While waiting, a progress listener is
+				// fed the byte counts that the downloading thread records on jarInfo.
 				if (jarInfo.isLoading) {
 					// Another thread is already downloading; wait up to 60 seconds for it
 					int waittime = 0;
+					int lastReported = -1;
 					do {
 						if (!jarInfo.isLoading) {
 							break;
 						}
+						if (progressListener != null) {
+							int downloaded = jarInfo.downloadedBytes;
+							if (downloaded != lastReported
+									&& isProgressStep(lastReported, downloaded, jarInfo.totalBytes)) {
+								lastReported = downloaded;
+								postProgress(handler, progressListener, downloaded, jarInfo.totalBytes);
+							}
+						}
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -152,11 +181,10 @@
 						waittime += 10;
 					} while (waittime <= 60000);
 				} else {
-					downloadJar(jarInfo);
+					downloadJar(jarInfo, handler, progressListener);
 				}
 				
 				// Posting to the main looper lets the listener touch UI in onFinish.
-				Handler handler = new Handler(Looper.getMainLooper());
 	            handler.post(new Runnable() {
 					
 					@Override
@@ -391,9 +419,21 @@
 	 * app's own class loader.
 	 */
 	private void downloadJar(JarInfo jarInfo) {
+		downloadJar(jarInfo, null, null);
+	}
+	
+	/**
+	 * Same as downloadJar(JarInfo), but while the file arrives the byte counts are recorded on
+	 * jarInfo and, when l is non-null, throttled onProgress calls are posted through handler.
+	 */
+	private void downloadJar(JarInfo jarInfo, Handler handler, OnDownloadProgressListener l) {
 		if (jarInfo.jarUrl != null && jarInfo.jarUrl.length() > 0) {
 			int index = jarInfo.jarUrl.lastIndexOf("/");
 			if (index != -1) {
+				// Counters are reset before isLoading goes up so waiting callers never see the
+				// numbers of an earlier download.
+				jarInfo.downloadedBytes = 0;
+				jarInfo.totalBytes = -1;
 				jarInfo.isLoading = true;
 				// substring(index) keeps the leading "/", so fileFolder + fileName joins
 				// correctly, e.g. ".../plugin" + "/m.jar".
@@ -404,7 +444,7 @@
 					file.mkdirs();
 				}
 				String path = fileFolder + fileName;
-				if (downloadFile(jarInfo.jarUrl, path)) {
+				if (downloadFile(jarInfo.jarUrl, path, jarInfo, handler, l)) {
 					jarInfo.jarPath = path;
 					addJar(jarInfo);
 					saveConfig();
@@ -419,9 +459,11 @@
 	
 	/**
 	 * Returns true when toFile ends up holding the download, or already held a file of the
-	 * reported length.
-	 */
-	private boolean downloadFile(String path, String toFile) {
+	 * reported length. The reported length and the bytes written so far are kept on jarInfo, and
+	 * a non-null l gets throttled onProgress calls through handler.
+	 */
+	private boolean downloadFile(String path, String toFile, JarInfo jarInfo, Handler handler,
+			OnDownloadProgressListener l) {
 		boolean success = false;
 		
 		if (path == null || toFile == null) {
@@ -449,8 +491,13 @@
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				int size = connection.getContentLength();
+				jarInfo.totalBytes = size;
 				// Skip the download when a local file of the same size already exists
 				if (existing && len == size) {
+					jarInfo.downloadedBytes = size;
+					if (l != null) {
+						postProgress(handler, l, size, size);
+					}
 					success = true;
 				} else {
 					InputStream istr = connection.getInputStream();
@@ -464,9 +511,15 @@
 			        String fileName = toFile.substring(0, toFile.indexOf('.')) + ".tmp";
 			        FileOutputStream fileOutput = new FileOutputStream(fileName);
 		            
+			        int lastReported = -1;
 			        while ((len2 = istr.read(buffer, 0, buffer.length)) != -1) {
 			            curLen += len2;
 			            fileOutput.write(buffer, 0, len2);
+			            jarInfo.downloadedBytes = curLen;
+			            if (l != null && isProgressStep(lastReported, curLen, size)) {
+			                lastReported = curLen;
+			                postProgress(handler, l, curLen, size);
+			            }
 			        }
 			        
 			        fileOutput.close();
@@ -502,6 +555,37 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Decides whether a new byte count is worth a progress callback: with a known total only when
+	 * the whole percentage changes, otherwise once every PROGRESS_STEP_BYTES. The first value is
+	 * always reported.
+	 */
+	private static boolean isProgressStep(int lastReported, int downloaded, int total) {
+		if (lastReported < 0) {
+			return true;
+		}
+		
+		if (total > 0) {
+			return (long) downloaded * 100 / total != (long) lastReported * 100 / total;
+		}
+		
+		return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+	}
+	
+	/**
+	 * Delivers one onProgress call on the thread behind handler, normally the main thread.
+	 */
+	private static void postProgress(Handler handler, final OnDownloadProgressListener l,
+			final int downloaded, final int total) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				l.onProgress(downloaded, total);
+			}
+		});
 	}
 	
 	/**
@@ -729,6 +813,12 @@
 		public String jarUrl;
 		public String className;
 		public boolean canForceUpdate = false;
-		public boolean isLoading = false;
+		public volatile boolean isLoading = false;
+		/**
+		 * Bytes written so far and the length the server reported (-1 when unknown) for the
+		 * current download; written by the downloading thread and read by waiting callers.
+		 */
+		public volatile int downloadedBytes = 0;
+		public volatile int totalBytes = -1;
 	}
 }
